The code that works out how long the resend countdown should run repeats the same time gap calculation and the bare 60-second figure, and reads the clock separately for the check and the result. Make it state the remaining time plainly, with the countdown unchanged for users.

newCountDownTimer needs one value: how much of the 60-second window after the last send is left. At present it evaluates abs(viewModel.repository.lastSendTime() - System.currentTimeMillis()) in the if condition and again in the branch that subtracts it, and it writes 60 * 1000L both times. A reader has to compare two long expressions to see that they are the same. They are also not strictly equal, because the clock is read anew for each one. If the gap is 59999 ms at the check and 60001 ms at the subtraction, remain becomes -1, although the else branch is there to make 0 the lowest value.

I take the gap once into a local value, subtract it from the window and apply coerceAtLeast(0L). That expresses the rule directly: the remainder of the window, never below zero. Keeping the if and only extracting the gap would also remove the double read, but the branch would still spell out a lower bound that the standard library already names. The window length becomes a private property beside verityCodeLength and phoneNumberLength, since those fixed values already sit there under names.

For a send 15000 ms ago, the present lines pass the check and give 60000 - 15000 = 45000, and the new lines give the same. For a send 70000 ms ago, the present lines take the else branch and give 0. The new lines compute -10000 and raise it to 0. At exactly 60000 ms both give 0.

abs has to stay, because the stored send time can be ahead of the clock if the device time is moved back, and a send time 15000 ms ahead should still give 45000. The comment above the calculation needs to explain the step through the negative difference. A test should pin down gaps of 15000, 60000 and 70000 ms, plus a send time ahead of the clock. That probably needs a controllable clock.

@@ -48,6 +48,10 @@
     private val verityCodeLength = 6
     private val phoneNumberLength = 11
     /**
+     * Length of the wait after a code is sent, in milliseconds.
+     */
+    private val resendWindowMillis = 60 * 1000L
+    /**
      * Built with this activity when the activity is constructed. Configuration changes are passed
      * to it in onConfigurationChanged.
      */
@@ -258,13 +262,10 @@
 
     private fun newCountDownTimer(): CountDownTimer {
         // abs keeps the gap positive whichever time is larger. For example, a send 15 s ago gives
-        // 60000 - 15000 = 45000 ms. A send 70 s ago gives 0, and a zero-length timer finishes at
-        // once, so the button resets right away.
-        val remain = if (abs(viewModel.repository.lastSendTime() - System.currentTimeMillis()) < 60 * 1000L) {
-            (60 * 1000L - abs(viewModel.repository.lastSendTime() - System.currentTimeMillis()))
-        } else {
-            0L
-        }
+        // 60000 - 15000 = 45000 ms. A send 70 s ago gives -10000, which is raised to 0, and a
+        // zero-length timer finishes at once, so the button resets right away.
+        val sinceLastSend = abs(viewModel.repository.lastSendTime() - System.currentTimeMillis())
+        val remain = (resendWindowMillis - sinceLastSend).coerceAtLeast(0L)
         return VerifyCountDownTimer(remain, this)
     }
 
